Resizing the crop rectangle feels sticky and imprecise. When a handle is dragged quickly past the image edge or toward the minimum size, the rectangle stays where the last accepted move left it, often well short of the limit. With a locked aspect ratio the whole move is discarded. Grabbing a handle slightly off its exact corner or edge also makes that side jump onto the finger on the first move.

Resizing should follow the finger from the point where the handle was grabbed. It should stop exactly at the image edge or at the minimum size, in both free and locked modes, and keep the ratio when it is locked.

In free mode today, scaleCropController first takes a snapshot into tempRect. updatePosition then writes the raw touch coordinate into whichever sides the handle owns, and validateCropRect checks the result. That check undoes an axis when its width or height drops below CIRCLE_WIDTH, putting both sides of the axis back to the snapshot. Only after that does it clamp each side to imageRect. Clamping against the image edge already pins the side there, but the minimum-size check does not pin anything. It throws the axis back to where it was before this event, and the same happens when the finger crosses the opposite side and the width goes negative.

Locked mode is stricter. After updatePosition, each case recomputes one side from the other to restore the ratio. Then any result that leaves imageRect, or is narrower or shorter than CIRCLE_WIDTH, is replaced by tempRect as a whole. Every move event is therefore all or nothing. Touch events come at intervals, so a quick drag covers a long distance in one event, and a rejected event leaves the crop stuck wherever the previous accepted event put it. The finger can be far past the image edge while the crop sits visibly short of it.

Here is a concrete case. Take imageRect at (0, 555, 1080, 1365), ratio 1, and a crop at (300, 800, 700, 1200). The bottom-right handle arrives at (1000, 1500) in one event. updatePosition gives a 700 by 700 rectangle and dw equals dh at 1.75, so the else branch sets bottom to 800 + 700 = 1500. That exceeds 1365, and the crop reverts to (300, 800, 700, 1200). Below the anchor there is room for 565 pixels and to the right for 780, so a 565 by 565 crop fits, but the user gets nothing. Under the new code the same event gives (300, 800, 865, 1365): the largest square that fits from the fixed top-left corner.

The jump on touch-down has a different cause. The hit areas are CIRCLE_WIDTH squares centred on the corners and edge midpoints. A touch anywhere inside one starts STATUS_SCALE, and on the next move updatePosition assigns the finger's coordinate straight to the side. A handle grabbed near the border of its hit square snaps by up to half of CIRCLE_WIDTH. I want to record, at ACTION_DOWN, the distance from the touch point to the exact corner or edge the handle stands for. Every later position passed to scaleCropController then includes that offset. For edge handles only the axis the handle moves gets an offset; the other stays zero.

I considered keeping the rejection and searching between tempRect and the proposed rectangle for the largest acceptable step. That approach is iterative, and with a locked ratio it would still need the ratio correction inside the loop. Clamping the size is closed-form and easier to reason about. I also considered keeping the current ratio correction and then clamping each side to imageRect, as free mode does. Clamping one side alone breaks the ratio, so the locked path has to clamp the size measured from a fixed anchor, not individual sides.

For a locked corner, the opposite corner is the anchor. The touch gives a wanted width and height, measured away from the anchor through a direction sign per axis. The current code sets the width from the height when dw exceeds dh, and the height from the width otherwise. The snapshot already has the ratio, so that rule amounts to taking the smaller of the wanted width and the wanted height times ratio, and I keep exactly that rule. The largest width is the smaller of the horizontal room from the anchor to the image edge and the vertical room times ratio. The smallest width must keep both sides at least CIRCLE_WIDTH, which makes it the larger of CIRCLE_WIDTH and CIRCLE_WIDTH times ratio. The width is clamped between those two, the height follows as width over ratio, and the rectangle is rebuilt from the anchor and the moving corner.

Edge handles in locked mode currently keep the dragged axis and grow the other axis equally on both sides of its centre. I keep that behaviour. For the left and right handles, the far edge is the anchor and the vertical centre stays fixed. Because the height grows symmetrically, the nearer of the top and bottom image edges limits it: the largest width is the smaller of the horizontal room and twice that nearer distance times ratio. The top and bottom handles mirror this, with heights in place of widths, the horizontal centre fixed, and a minimum height equal to the minimum locked width divided by ratio.

Two edge cases need care. If the finger crosses the anchor, the wanted size becomes negative. The clamp then gives the minimum size on the correct side of the anchor, instead of flipping or freezing the crop. If even the minimum does not fit, because the largest size is below the smallest, the helper returns without touching cropRect, so the crop stays as it was, just as a rejection does today. A ratio of exactly zero is also safe. Today it produces a zero width or an infinite height, both of which get rejected. Under the new code the corner and left/right cases find a largest width of zero, and the top/bottom cases find an infinite minimum height. All of them hit the early return, so nothing changes there.

Free mode becomes a clamp per moved side inside updatePosition. The left side is held between imageRect.left and cropRect.right minus CIRCLE_WIDTH, and the other three sides mirror that. Corner cases move two sides that never depend on each other, so the order of assignment does not matter. When the image box is itself narrower than CIRCLE_WIDTH, the clamp leaves the side on the image edge. The crop is already smaller than the minimum in that case, and it no longer moves on that axis, much as the revert does today. validateCropRect has no remaining job and is replaced by the four small clamp helpers.

A free-mode example: with CIRCLE_WIDTH at 180 and the crop at (300, 800, 700, 1200), dragging the left handle to 650 today sets left to 650. The width becomes 50, below 180, so left goes back to 300 and the crop stays 400 wide. With the new clamp, left becomes the larger of 0 and the smaller of 650 and 520, which is 520. The crop then sits exactly at the minimum width of 180.

Some other things follow from this. scaleCropController no longer needs its snapshot, because nothing is undone after the fact, so tempRect is only set by translateCrop. The field comment claiming tempRect exists so a rejected change can be undone would become false, and I reword it. The comments inside scaleCropController and the javadoc of updatePosition are rewritten to describe pinning instead of rejection. The handle codes, the hit-testing order, getCropRect, setRatio and the scale getters keep their signatures and meaning. The only thing a caller notices is that the crop rectangle now reaches its limits during a drag.

A test should pin down the two examples above: a locked corner drag past the bottom edge ending at (300, 800, 865, 1365), and a free left drag ending at a width of exactly CIRCLE_WIDTH. It should also cover a locked left-edge drag in a crop close to the top image edge, where the growth must stop once the top reaches imageRect.top while the crop stays centred vertically. Another case is a corner dragged across its anchor, which must give a minimum-size crop on the anchor's original side. Finally, a touch-down a few pixels inside a handle's hit square followed by a move of zero distance must leave cropRect unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * cropRect is the live selection and imageRect the bounds it must stay within. tempRect is a
-     * snapshot of cropRect taken before each change, so a rejected change can be undone.
+     * snapshot of cropRect taken before each drag of the whole rectangle.
      */
     private RectF cropRect = new RectF(), imageRect = new RectF(), tempRect = new RectF();
 
@@ -82,6 +82,12 @@
      * Touch position of the previous event, so each move is applied as a delta from the last one.
      */
     private float oldx, oldy;
+    /**
+     * Distance from the touch-down point to the exact edge or corner of the grabbed handle. It is
+     * added to every later touch position, so the handle keeps its place under the finger instead
+     * of jumping onto it.
+     */
+    private float grabOffsetX, grabOffsetY;
 
 
     public CropImageView(Context context) {
@@ -362,6 +368,7 @@
                 if (selectedControllerCicle > 0) {
                     this.selectedControllerCicle = selectedControllerCicle;
                     this.status = STATUS_SCALE;
+                    updateGrabOffset(x, y);
                     res = true;
                 } else if (cropRect.contains(x, y)) {
                     // 点击在区域内
@@ -375,7 +382,7 @@
                 // selectedControllerCicle keeps the handle from the latest down that hit one; it
                 // is read only while status is STATUS_SCALE.
                 if (this.status == STATUS_SCALE) {
-                    scaleCropController(x, y);
+                    scaleCropController(x + grabOffsetX, y + grabOffsetY);
                 } else if (this.status == STATUS_MOVE) {
                     // The delta is measured from the previous event, not from the down point,
                     // because oldx and oldy are updated after every event.
@@ -400,6 +407,49 @@
         this.oldy = y;
 
         return res;
+    }
+
+    /**
+     * Remembers how far the touch-down point lies from the exact edge or corner the selected
+     * handle stands for. Edge handles only get an offset along the axis they move.
+     */
+    private void updateGrabOffset(float x, float y) {
+        float handleX = x;
+        float handleY = y;
+        switch (selectedControllerCicle) {
+            case 1:
+                handleX = cropRect.left;
+                handleY = cropRect.top;
+                break;
+            case 2:
+                handleX = cropRect.right;
+                handleY = cropRect.top;
+                break;
+            case 3:
+                handleX = cropRect.left;
+                handleY = cropRect.bottom;
+                break;
+            case 4:
+                handleX = cropRect.right;
+                handleY = cropRect.bottom;
+                break;
+            case 5:
+                handleX = cropRect.left;
+                break;
+            case 6:
+                handleX = cropRect.right;
+                break;
+            case 7:
+                handleY = cropRect.top;
+                break;
+            case 8:
+                handleY = cropRect.bottom;
+                break;
+            default:
+                break;
+        }
+        this.grabOffsetX = handleX - x;
+        this.grabOffsetY = handleY - y;
     }
 
     /**
@@ -470,184 +520,198 @@
      * 缩放裁切区域
      */
     private void scaleCropController(float x, float y) {
-        // This snapshot is taken before the handle moves. It serves as the earlier size for
-        // comparison and as the state to restore if the result is rejected.
-        tempRect.set(cropRect);
-        updatePosition(x, y);
-        // In free mode the result is clamped by validateCropRect rather than rejected.
+        // In free mode updatePosition pins each moved side at its limit.
         if (this.ratio < 0) {
-            validateCropRect();
+            updatePosition(x, y);
             invalidate();
             return;
         }
 
-        // These sizes are read after updatePosition, so they already include the dragged edge;
-        // each case below recomputes one side from the other to restore the ratio.
-        float oldCropWidth = cropRect.right - cropRect.left;
-        float oldCropHeight = cropRect.bottom - cropRect.top;
-
+        // With a locked ratio the side or corner opposite the handle stays fixed. The size follows
+        // the touch and is clamped between the smallest allowed crop and the largest one that
+        // still fits inside imageRect, so a drag past a limit ends exactly at that limit.
         switch (selectedControllerCicle) {
             case 1:
                 // 左上角,保持右下角不变
-                // 判断是x方向还是y方向超出限制
-                float dw = cropRect.width() / tempRect.width();
-                float dh = cropRect.height() / tempRect.height();
-                if (dw > dh) {
-                    // 宽度x超出限制
-                    // 按高度重新调整左上角x，y保持不变
-                    cropRect.left = cropRect.right - oldCropHeight * this.ratio;
-                } else {
-                    // 按宽度调整y
-                    cropRect.top = cropRect.bottom - oldCropWidth / this.ratio;
-                }
+                scaleCorner(cropRect.right, cropRect.bottom, x, y, -1, -1);
                 break;
             case 2:
                 // 右上角
                 // 保持左下角不变
-                float dw1 = cropRect.width() / tempRect.width();
-                float dh1 = cropRect.height() / tempRect.height();
-                if (dw1 > dh1) {
-                    // 按高度调整 x
-                    cropRect.right = cropRect.left + oldCropHeight * this.ratio;
-                } else {
-                    // 按宽度调整y
-                    cropRect.top = cropRect.bottom - oldCropWidth / this.ratio;
-                }
+                scaleCorner(cropRect.left, cropRect.bottom, x, y, 1, -1);
                 break;
             case 3:
                 // 左下角
                 // 保持右上角不变
-                float dw2 = cropRect.width() / tempRect.width();
-                float dh2 = cropRect.height() / tempRect.height();
-                if (dw2 > dh2) {
-                    // 调整x
-                    cropRect.left = cropRect.right - oldCropHeight * this.ratio;
-                } else {
-                    // 调整y
-                    cropRect.bottom = cropRect.top + oldCropWidth / this.ratio;
-                }
+                scaleCorner(cropRect.right, cropRect.top, x, y, -1, 1);
                 break;
             case 4:
                 // 右下角
                 // 保持左上角不变，调整右下角
-                float dw3 = cropRect.width() / tempRect.width();
-                float dh3 = cropRect.height() / tempRect.height();
-                if (dw3 > dh3) {
-                    // 调整x
-                    cropRect.right = cropRect.left + oldCropHeight * this.ratio;
-                } else {
-                    // 调整y
-                    cropRect.bottom = cropRect.top + oldCropWidth / this.ratio;
-                }
+                scaleCorner(cropRect.left, cropRect.top, x, y, 1, 1);
                 break;
             case 5:
+                // 左边: the right edge and the vertical center stay fixed
+                scaleSideEdge(cropRect.right, x, -1);
+                break;
             case 6:
-                // 左右
-                // 保持宽度不变
-                // 调整高度
-                // y1 = y2/ratio
-                float dy = oldCropWidth / this.ratio - oldCropHeight;
-                cropRect.top -= dy / 2.0f;
-                cropRect.bottom += dy / 2.0f;
+                // 右边: the left edge and the vertical center stay fixed
+                scaleSideEdge(cropRect.left, x, 1);
                 break;
             case 7:
+                // 上边: the bottom edge and the horizontal center stay fixed
+                scaleTopBottomEdge(cropRect.bottom, y, -1);
+                break;
             case 8:
-                // 上下
-                // 保持高度不变
-                // 调整宽度
-                float dx = oldCropHeight * this.ratio - oldCropWidth;
-                cropRect.left -= dx / 2.0f;
-                cropRect.right += dx / 2.0f;
+                // 下边: the top edge and the horizontal center stay fixed
+                scaleTopBottomEdge(cropRect.top, y, 1);
                 break;
             default:
                 break;
         }
 
-        // 验证cropRect范围
-        if (cropRect.left < imageRect.left ||
-                cropRect.right > imageRect.right ||
-                cropRect.top < imageRect.top ||
-                cropRect.bottom > imageRect.bottom ||
-                cropRect.width() < this.CIRCLE_WIDTH ||
-                cropRect.height() < this.CIRCLE_WIDTH) {
-            // With a locked ratio, a result that leaves imageRect or becomes narrower or shorter
-            // than CIRCLE_WIDTH is discarded whole, so the crop stops rather than losing its
-            // ratio.
-            cropRect.set(tempRect);
-        }
-
         invalidate();
-
-    }
-
-    /**
-     * Moves only the side or sides the selected handle owns to the touch point: corners set two
-     * sides and edge handles set one. Any other selection value leaves cropRect unchanged.
+    }
+
+    /**
+     * Free-mode resize. It moves only the side or sides the selected handle owns toward the touch
+     * point: corners set two sides and edge handles set one. Each moved side is pinned at the
+     * image edge and at CIRCLE_WIDTH from the opposite side, so a drag past either limit ends
+     * exactly at it. Any other selection value leaves cropRect unchanged.
      */
     private void updatePosition(float x, float y) {
         switch (selectedControllerCicle) {
             case 1:
                 // 左上角
-                cropRect.left = x;
-                cropRect.top = y;
+                cropRect.left = clampLeft(x);
+                cropRect.top = clampTop(y);
                 break;
             case 2:
                 // 右上角
-                cropRect.right = x;
-                cropRect.top = y;
+                cropRect.right = clampRight(x);
+                cropRect.top = clampTop(y);
                 break;
             case 3:
                 // 左下角
-                cropRect.left = x;
-                cropRect.bottom = y;
+                cropRect.left = clampLeft(x);
+                cropRect.bottom = clampBottom(y);
                 break;
             case 4:
                 // 右下角
-                cropRect.right = x;
-                cropRect.bottom = y;
+                cropRect.right = clampRight(x);
+                cropRect.bottom = clampBottom(y);
                 break;
             case 5:
-                cropRect.left = x;
+                cropRect.left = clampLeft(x);
                 break;
             case 6:
-                cropRect.right = x;
+                cropRect.right = clampRight(x);
                 break;
             case 7:
-                cropRect.top = y;
+                cropRect.top = clampTop(y);
                 break;
             case 8:
-                cropRect.bottom = y;
-                break;
-        }
-    }
-
-    /**
-     * Free-mode check: an axis that would drop below CIRCLE_WIDTH reverts to the snapshot, then
-     * each side is clamped to imageRect. Unlike the locked mode, dragging past the image edge pins
-     * that edge instead of cancelling the move.
-     */
-    private void validateCropRect() {
-        if (cropRect.width() < CIRCLE_WIDTH) {
-            cropRect.left = tempRect.left;
-            cropRect.right = tempRect.right;
-        }
-        if (cropRect.height() < CIRCLE_WIDTH) {
-            cropRect.top = tempRect.top;
-            cropRect.bottom = tempRect.bottom;
-        }
-
-        if (cropRect.left < imageRect.left) {
-            cropRect.left = imageRect.left;
-        }
-        if (cropRect.right > imageRect.right) {
-            cropRect.right = imageRect.right;
-        }
-        if (cropRect.top < imageRect.top) {
-            cropRect.top = imageRect.top;
-        }
-        if (cropRect.bottom > imageRect.bottom) {
-            cropRect.bottom = imageRect.bottom;
-        }
+                cropRect.bottom = clampBottom(y);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a new left side inside imageRect and at least CIRCLE_WIDTH left of the right side.
+     */
+    private float clampLeft(float x) {
+        return Math.max(imageRect.left, Math.min(x, cropRect.right - CIRCLE_WIDTH));
+    }
+
+    private float clampRight(float x) {
+        return Math.min(imageRect.right, Math.max(x, cropRect.left + CIRCLE_WIDTH));
+    }
+
+    private float clampTop(float y) {
+        return Math.max(imageRect.top, Math.min(y, cropRect.bottom - CIRCLE_WIDTH));
+    }
+
+    private float clampBottom(float y) {
+        return Math.min(imageRect.bottom, Math.max(y, cropRect.top + CIRCLE_WIDTH));
+    }
+
+    /**
+     * Smallest width a locked crop may have while both its sides stay at least CIRCLE_WIDTH.
+     */
+    private float minLockedWidth() {
+        return Math.max(CIRCLE_WIDTH, CIRCLE_WIDTH * this.ratio);
+    }
+
+    /**
+     * Locked resize from the fixed corner (anchorX, anchorY) toward the touch point. dirX and dirY
+     * are 1 when the moving corner lies right of or below the anchor, and -1 otherwise. When not
+     * even the smallest crop fits, cropRect stays as it is.
+     */
+    private void scaleCorner(float anchorX, float anchorY, float x, float y, int dirX, int dirY) {
+        // Size asked for by the touch, measured away from the anchor; a touch that crosses the
+        // anchor gives a negative size and ends at the minimum.
+        float wantedWidth = (x - anchorX) * dirX;
+        float wantedHeight = (y - anchorY) * dirY;
+        // The crop follows whichever axis asks for less, so the ratio holds without overshooting.
+        float width = Math.min(wantedWidth, wantedHeight * this.ratio);
+        // Room between the anchor and the image edges in the direction of growth.
+        float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxWidth = Math.min(roomX, roomY * this.ratio);
+        float minWidth = minLockedWidth();
+        if (maxWidth < minWidth) {
+            return;
+        }
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / this.ratio;
+        float movingX = anchorX + width * dirX;
+        float movingY = anchorY + height * dirY;
+        cropRect.set(Math.min(anchorX, movingX), Math.min(anchorY, movingY),
+                Math.max(anchorX, movingX), Math.max(anchorY, movingY));
+    }
+
+    /**
+     * Locked resize through the left or right handle. The opposite edge anchorX stays fixed and
+     * the height grows equally above and below the current vertical center.
+     */
+    private void scaleSideEdge(float anchorX, float x, int dirX) {
+        float centerY = cropRect.centerY();
+        float wantedWidth = (x - anchorX) * dirX;
+        float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        // The nearer of the top and bottom image edges limits the symmetric growth.
+        float halfRoomY = Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        float maxWidth = Math.min(roomX, 2 * halfRoomY * this.ratio);
+        float minWidth = minLockedWidth();
+        if (maxWidth < minWidth) {
+            return;
+        }
+        float width = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+        float halfHeight = width / this.ratio / 2.0f;
+        float movingX = anchorX + width * dirX;
+        cropRect.set(Math.min(anchorX, movingX), centerY - halfHeight,
+                Math.max(anchorX, movingX), centerY + halfHeight);
+    }
+
+    /**
+     * Locked resize through the top or bottom handle. The opposite edge anchorY stays fixed and
+     * the width grows equally left and right of the current horizontal center.
+     */
+    private void scaleTopBottomEdge(float anchorY, float y, int dirY) {
+        float centerX = cropRect.centerX();
+        float wantedHeight = (y - anchorY) * dirY;
+        float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // The nearer of the left and right image edges limits the symmetric growth.
+        float halfRoomX = Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float maxHeight = Math.min(roomY, 2 * halfRoomX / this.ratio);
+        float minHeight = minLockedWidth() / this.ratio;
+        if (maxHeight < minHeight) {
+            return;
+        }
+        float height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+        float halfWidth = height * this.ratio / 2.0f;
+        float movingY = anchorY + height * dirY;
+        cropRect.set(centerX - halfWidth, Math.min(anchorY, movingY),
+                centerX + halfWidth, Math.max(anchorY, movingY));
     }
 
     /**
